The defending performance indicator accepts any match id and any team string, then quietly does the wrong thing with bad values. A null team passes through either setter and later throws NullPointerException when the widget's properties are built. A team of only spaces is sent to the widget as a real team, and padded names are sent with their padding. A zero, negative or sentinel match id is either passed along or silently dropped. Team input should be cleaned up, with null or blank meaning "no team", and a match id that cannot be real should be refused when it is set.

Today the view and its Builder each hold a `matchId` and a `team`, and both setters store whatever they are given. `getWidgetPropertyMap` decides what to send. It puts `matchId` in the map unless it equals `Integer.MIN_VALUE`, and it puts `team` in unless `team.equals("")`. The comment above that check already admits the weakness: a null team set through `setTeam` or the builder makes `equals` throw NullPointerException. On the Builder route that happens inside the private constructor, because it copies `builder.team` and then calls `loadData`. So a null there probably breaks construction of the view rather than surfacing at the call that caused it.

The empty-string test is also too narrow for what it means to do. The field comment says the empty string keeps team out of the map, so "no team" is a state the class supports. A string of spaces is just as empty in practice, yet `"   ".equals("")` is false and the spaces go to the widget as a team name. Leading or trailing spaces on a real name go through unchanged as well. Both are easy to produce from user-entered or config-loaded text.

The match id has the opposite problem. `Integer.MIN_VALUE` is the "unset" sentinel, so a caller who computes a bad id and lands on that value gets it dropped with no sign of trouble. Any other value, zero or negative, is forwarded even though it cannot name a match. I treat match ids as positive identifiers. That is an assumption about the data, but no caller has a reason to pass zero or a negative id on purpose. For that reason I refuse such values at the point they are set, with an IllegalArgumentException that carries the offending value. Refusing early is better than dropping the id in `getWidgetPropertyMap`. A dropped id produces a widget with no match and no explanation. An exception at `setMatchId` points straight at the caller's mistake.

For the team I choose to normalise rather than reject. The class already has a meaningful "no team" value, so null and blank map onto it naturally and no caller is forced to special-case them. Trimming keeps a padded name working instead of sending the padding. Rejecting a null team with an exception would be the other option the code suggests. It would turn a harmless "I have no team" into a crash, which is the current behaviour in a different place.

The checks belong in the setters, not in `getWidgetPropertyMap`. Otherwise the view and the Builder would each carry a slightly different copy of the rules, and the map would have to re-check on every build. I add two private static helpers to the view, one that validates a match id and one that normalises a team. Both the view's setters and the Builder's setters call them. The Builder is a static nested class, so it can reach the private static helpers directly. The private constructor copies values that have already passed through the helpers, so it needs no change. The defaults, `Integer.MIN_VALUE` and `""`, are assigned by field initialisers and never go through the setters, so the sentinel stays usable as "unset" while being refused as an explicit argument.

Once every path into `team` goes through the normaliser, `team` can no longer be null or blank. The check in `getWidgetPropertyMap` can then use `isEmpty()`, and the NullPointerException warning above it becomes false and has to be rewritten to state what is now guaranteed. The field comment on `team` also changes to say that null and blank input end up as the empty string. I add a short comment on `matchId` naming the sentinel, so the rule in the setter reads against it.

Here are some inputs under the present lines and the new ones. With `setTeam(null)` followed by building the property map, the present code throws NullPointerException from `team.equals("")`. The new code stores `""`, and the map simply has no `team` entry. With `setTeam("  away ")`, the present code sends `"  away "`, and the new code sends `"away"`. With `setTeam("   ")`, the present code sends three spaces, and the new code leaves `team` out. With `setMatchId(-3)`, the present code puts `-3` in the map. The new code throws IllegalArgumentException with the message "matchId must be positive, was -3". With `setMatchId(Integer.MIN_VALUE)`, the present code silently omits `matchId`, and the new code throws. `setMatchId(12345)` behaves as before.

This is a visible change for callers. Passing zero or a negative id to either `setMatchId` now throws where it used to be accepted. Passing null, blank or padded team strings now succeeds, with the cleaned-up value. Callers who pass a positive id and a normal team name see no difference, and the property keys and the widget class name stay as they are.

The edge cases a test should pin down are these. Null, empty, blank and padded team values reach the same results through the view setter and through the Builder. A Builder with a null team builds without throwing, which exercises the constructor's `loadData` path. Zero, `-1` and `Integer.MIN_VALUE` are each rejected by both `setMatchId` methods, and `1` is accepted. A view or Builder whose setters are never called still omits both properties. A tab or newline around the team is trimmed too, since `String.trim` removes all leading and trailing characters up to the space character.

@@ -17,9 +17,14 @@
  * The Defending Performance Indicator shows the defending performance of a particular team for a match.
  */
 public class DefendingPerformanceIdicatorWidgetView extends WidgetView {
+    /**
+     * Defaults to Integer.MIN_VALUE, which keeps matchId out of the property map. The setters only
+     * accept positive ids, so the default can only mean "unset".
+     */
     private int matchId = Integer.MIN_VALUE;
     /**
-     * Defaults to the empty string, which keeps team out of the property map.
+     * Defaults to the empty string, which keeps team out of the property map. The setters turn null
+     * and blank input into the empty string and trim anything else, so team is never null.
      */
     private String team = "";
 
@@ -49,9 +54,9 @@
         if (matchId != Integer.MIN_VALUE) {
             params.put("matchId", matchId);
         }
-        // team must be non-null, since equals is called on it and a null set through setTeam or
-        // the builder would throw NullPointerException.
-        if (!team.equals("")) {
+        // team is never null here: setTeam and the builder both normalise null and blank values to
+        // the empty string, which means no team.
+        if (!team.isEmpty()) {
             params.put("team", team);
         }
 
@@ -59,12 +64,29 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if matchId is zero or negative
+     */
     public void setMatchId(int matchId) {
-        this.matchId = matchId;
+        this.matchId = checkMatchId(matchId);
     }
 
+    /**
+     * A null or blank team clears the team; any other value is trimmed.
+     */
     public void setTeam(String team) {
-        this.team = team;
+        this.team = normalizeTeam(team);
+    }
+
+    private static int checkMatchId(int matchId) {
+        if (matchId <= 0) {
+            throw new IllegalArgumentException("matchId must be positive, was " + matchId);
+        }
+        return matchId;
+    }
+
+    private static String normalizeTeam(String team) {
+        return team == null ? "" : team.trim();
     }
 
     @Override
@@ -76,13 +98,19 @@
         private int matchId = Integer.MIN_VALUE;
         private String team = "";
 
+        /**
+         * @throws IllegalArgumentException if matchId is zero or negative
+         */
         public Builder setMatchId(int matchId) {
-            this.matchId = matchId;
+            this.matchId = checkMatchId(matchId);
             return this;
         }
 
+        /**
+         * A null or blank team clears the team; any other value is trimmed.
+         */
         public Builder setTeam(String team) {
-            this.team = team;
+            this.team = normalizeTeam(team);
             return this;
         }
 
